The adjustment detail screen lists each product with its ratio before and after, but it gives no sense of what actually moved. Every row looks the same: the colour marker in each row is always hidden, and rows appear in whatever order the data arrives. On a large adjustment, the user has to compare two percentages row by row to find which holdings were bought, trimmed, newly added or sold out.

The screen should:
- show a short summary at the top counting new positions, increases, decreases and full exits;
- mark each row by the direction of its change;
- list the biggest moves first.

Rows that did not change should look as they do today.

Today `initView` takes the bean from the hosting activity and builds a fresh `ArrayList`, then throws it away by pointing `detailList` straight at `bean.details`. It sets the comment and time texts and attaches `PoHoldAdapter`. For each row, the adapter writes the product name and the two percentages, and then sets the colour marker to `INVISIBLE`. So the row layout carries a marker that the code never uses. The list shows the bean's order unchanged, and nothing on screen summarises the adjustment.

The gap is real and sits entirely in this fragment. The data to classify each row is already there: `fromPercent` and `toPercent` are the fractions that get scaled by 100 for display. What the fragment lacks is a judgement about each row and a way to show it. There is no summary view in the layout, so I will build a plain `TextView` in code and attach it as a non-selectable list header. That keeps the change out of the layout file.

The core of the change is the signed change, `toPercent - fromPercent`, plus a threshold below which a row counts as unchanged. I am setting that threshold at 0.00005, which is 0.005 percentage points. Below that, the two displayed percentages would probably round to the same two-decimal text through `format2Decimals`. Calling such a row "increased" would then contradict what the user reads.

The classification then has three outcomes: above the threshold is up, below its negative is down, and anything else is unchanged. For the summary, up splits into "new" when `fromPercent` is under the threshold and "increase" otherwise. Down splits into "cleared" when `toPercent` is under the threshold and "decrease" otherwise.

For the row marker, I reuse the `ImageView` that is already in the row. Its background becomes a fixed colour for up or down, and it is made `VISIBLE`. Unchanged rows keep the current `INVISIBLE` state, so the marker's space is still reserved and the columns stay aligned.

The after-ratio text also takes the direction colour, so the number that changed stands out. I considered colouring the name instead. The after value is what the colour describes, though, so it belongs there.

Because rows are recycled, an unchanged row may land in a view that was last coloured red or green. So the holder captures the after-ratio's original `ColorStateList` when the row is inflated. Unchanged rows reset to it, and the marker is hidden again on every call. The existing pattern of setting everything on every `getView` carries over to the colours, so reuse cannot leak a previous row's state.

Colour choice is a product decision. I am using red for increases and green for decreases, held as two constants so they are easy to change.

For ordering, `initView` finally makes use of the `ArrayList` it already creates. It copies `bean.details` into it and then sorts by the absolute size of the change, largest first. Copying matters because the bean lives on the activity and is shared with the list fragment that set it. Sorting the bean's own list in place could reorder data that other code probably reads in its original order.

I use `Collections.sort` with a `Comparator` that compares absolute changes in reverse with `Double.compare`. That sort is stable, so ties keep their original relative order. The constructor copy still throws if `bean.details` is null, as the old `getCount` would have. I update the comment to say the list must be non-null for the copy rather than for `getCount`.

Here is a worked example. Take two details: A goes from 0.10 to 0.12, and B goes from 0.30 to 0.05.

Under the present lines, A is listed before B. Both rows show their two percentages with no marker. The header shows nothing because there is no header.

Under the new lines, A's change is 0.02 and B's is -0.25, so B sorts first. B is down with a non-zero `toPercent`, so it gets the decrease colour on its marker and after text and counts as a decrease. A is up with a non-zero `fromPercent`, so it gets the increase colour and counts as an increase. The summary reads "新进 0 · 加仓 1 · 减仓 1 · 清仓 0".

A second case covers the edges. Take C going from 0 to 0.125, and D going from 0.08 to 0. C counts as new and D as cleared. The summary reads "新进 1 · 加仓 0 · 减仓 0 · 清仓 1". C, with the larger absolute change, comes first. A detail with 0.2 on both sides stays unmarked, keeps the default text colour, and counts in none of the four buckets.

The header is added with `addHeaderView(view, null, false)` before `setAdapter`, which older `ListView` versions require, and it is not selectable. `ListView` wraps the adapter when a header exists. The positions passed to `getView` remain adapter positions, so `detailList.get(i)` still lines up with the row.

Going back through the back stack re-runs `onCreateView`, which inflates a new `ListView`. The header is therefore attached to a fresh list each time rather than stacking up. The summary uses `getActivity()` as context and pads itself by 12dp, converted with the display density.

The helpers that compute the change and the direction are static on the fragment, so both `initView` and the inner adapter can share one definition of "unchanged". Having a single definition keeps the summary counts and the row colours from disagreeing. `getCount`, `getItem` and `getItemId` stay as they are. Since they read the sorted copy, `getItem(i)` returns the row actually shown at `i`.

The file's header comment needs a refresh to mention the summary and the ordering. The inline comment on the marker is replaced, because the marker is no longer always hidden.

Nothing outside the fragment changes. The list fragment still adds it with a no-argument constructor, and the bean's fields are only read.

A test should pin down the following:
- the ordering for A and B above;
- that equal changes keep their input order;
- the four counts for the C and D case;
- that a change of 0.00004 counts as unchanged while 0.0001 does not;
- that a recycled row that was coloured and is then bound to an unchanged detail shows the default text colour and a hidden marker.

@@ -1,11 +1,15 @@
 /*
  * Shows one adjustment: its comment, its time and a list of per-product ratio changes. initView
  * takes the bean that the list fragment stored on the activity before adding this fragment. It
- * fills the two texts and attaches PoHoldAdapter, which reads detailList for each row.
+ * fills the two texts, puts a summary of the moves above the list and attaches PoHoldAdapter,
+ * which reads detailList (a copy sorted by size of change, largest first) for each row and marks
+ * each row by the direction of its change.
  * onCreateView binds the views before initView, since initView writes to them.
  */
 package com.jallerex.plan.v2.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.jallerex.plan.v2.ui.SinglePoTiaoCangUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,18 +50,71 @@
     private List<SinglePoTiaoCangBean.TiaoCangDetail> detailList;
     private SinglePoTiaoCangBean bean;
 
+    /** 比例变动小于该值（0.005 个百分点）视为未调整 */
+    private static final double MIN_CHANGE = 0.00005;
+    private static final int COLOR_INCREASE = Color.parseColor("#F24957");
+    private static final int COLOR_DECREASE = Color.parseColor("#2BB45E");
+
     private void initView() {
         ui = (SinglePoTiaoCangUI) getActivity();
         // Requires the activity to be SinglePoTiaoCangUI with a bean already set; a null bean
         // fails on the following lines.
         bean = ui.getPoBean();
-        detailList = new ArrayList<>();
-        // The empty list is replaced at once by the bean's own list, so bean.details must be
-        // non-null for getCount.
-        detailList = bean.details;
+        // Copy the bean's list so sorting for display leaves the bean untouched; bean.details must
+        // be non-null for the copy. The sort is stable, so equal changes keep the bean's order.
+        detailList = new ArrayList<>(bean.details);
+        Collections.sort(detailList, new Comparator<SinglePoTiaoCangBean.TiaoCangDetail>() {
+            @Override
+            public int compare(SinglePoTiaoCangBean.TiaoCangDetail a, SinglePoTiaoCangBean.TiaoCangDetail b) {
+                return Double.compare(Math.abs(changeOf(b)), Math.abs(changeOf(a)));
+            }
+        });
         adjustmentReason.setText(bean.comment);
         adjustmentTime.setText(bean.adjustedOn);
+        // The header must be added before the adapter is set.
+        adjustmentListView.addHeaderView(buildSummaryView(), null, false);
         adjustmentListView.setAdapter(new PoHoldAdapter());
+    }
+
+    private static double changeOf(SinglePoTiaoCangBean.TiaoCangDetail detail) {
+        return detail.toPercent - detail.fromPercent;
+    }
+
+    /** 1 为加仓，-1 为减仓，0 为未调整 */
+    private static int directionOf(SinglePoTiaoCangBean.TiaoCangDetail detail) {
+        double change = changeOf(detail);
+        if (Math.abs(change) < MIN_CHANGE) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    private View buildSummaryView() {
+        int added = 0;
+        int increased = 0;
+        int decreased = 0;
+        int cleared = 0;
+        for (SinglePoTiaoCangBean.TiaoCangDetail detail : detailList) {
+            int direction = directionOf(detail);
+            if (direction > 0) {
+                if (detail.fromPercent < MIN_CHANGE) {
+                    added++;
+                } else {
+                    increased++;
+                }
+            } else if (direction < 0) {
+                if (detail.toPercent < MIN_CHANGE) {
+                    cleared++;
+                } else {
+                    decreased++;
+                }
+            }
+        }
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(String.format("新进 %d · 加仓 %d · 减仓 %d · 清仓 %d", added, increased, decreased, cleared));
+        return summary;
     }
 
     @Override
@@ -105,6 +164,7 @@
                 holder.beforeRatio = (TextView) view.findViewById(R.id.item_adjustion_before_ratio);
                 holder.afterRatio = (TextView) view.findViewById(R.id.item_adjustion_after_ratio);
                 holder.colorView = (ImageView) view.findViewById(R.id.item_group_tab_iv_color);
+                holder.defaultAfterColor = holder.afterRatio.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -114,8 +174,18 @@
             // 12.5, goes through format2Decimals, and gets a literal % from "%%".
             holder.beforeRatio.setText(String.format("%s%%", UIUtils.format2Decimals(detailList.get(i).fromPercent * 100.0)));
             holder.afterRatio.setText(String.format("%s%%", UIUtils.format2Decimals(detailList.get(i).toPercent * 100.0)));
-            // INVISIBLE hides the color marker but keeps its space in the row.
-            holder.colorView.setVisibility(View.INVISIBLE);
+            // Colours are set on every call so a reused row never keeps another row's marker.
+            int direction = directionOf(detailList.get(i));
+            if (direction == 0) {
+                // INVISIBLE hides the color marker but keeps its space in the row.
+                holder.colorView.setVisibility(View.INVISIBLE);
+                holder.afterRatio.setTextColor(holder.defaultAfterColor);
+            } else {
+                int color = direction > 0 ? COLOR_INCREASE : COLOR_DECREASE;
+                holder.colorView.setBackgroundColor(color);
+                holder.colorView.setVisibility(View.VISIBLE);
+                holder.afterRatio.setTextColor(color);
+            }
             return view;
         }
         private class ViewHolder {
@@ -123,6 +193,7 @@
             TextView beforeRatio;
             TextView afterRatio;
             ImageView colorView;
+            ColorStateList defaultAfterColor;
         }
     }
 }
